The header test only checks that the cart icon appears after the bottom bar's third section is tapped. Nothing checks the "only" part: that the other sections leave it hidden. A regression that shows the cart everywhere would pass unnoticed. Add a case that pins this down.

The single test starts the main screen and asserts the cart icon (R.id.jang_icon) is GONE. It then taps position 2 of the AHBottomNavigation, steps the looper with AppScreens.step(300) and asserts the icon is VISIBLE. After that it moves on to the cart and settings flows.

The file's header comment says the icon becomes visible only after position 2 is tapped. The assertions cover the initial GONE state and the VISIBLE state after position 2. They never tap another section. If the section-change handler started showing the cart for every section, the test would still pass, because the icon would be VISIBLE after position 2 either way.

I want a separate test method rather than more assertions in the existing one. The existing method is a long chained flow across three screens. Putting the negative check there would muddle which step failed. A new method starts its own MainActivity through MainStart.start(null), as the current one does. It taps positions 0 and 1 in turn, steps the looper the same 300 after each tap, and asserts the icon is still GONE every time. Position 0 is probably the section that is already selected at start, so tapping it may do nothing. That is harmless, and it still guards against a handler that reacts to any tap. Positions 0 and 1 must exist, since the current test reaches position 2. For example, today a tap on position 2 leads to VISIBLE. Under the new case, a tap on position 1 followed by step(300) must leave cart.getVisibility() at View.GONE. A handler that shows the cart for every section would now fail that assertion.

I deliberately do not click the hidden cart or assert on started activities after the section taps. Hidden views still run their click listeners under performClick. I also cannot be sure what switching sections starts, so those checks would rest on guesses. The server setup in @Before and @After already covers the new method. The header comment needs one more sentence saying the other sections leave the icon hidden, so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the main header's icons. The cart icon starts hidden and becomes visible only after
- * bottom-bar position 2 is tapped. Tapping it then starts ShopPayWebView with the shop's cart page
+ * bottom-bar position 2 is tapped; tapping positions 0 and 1 leaves it hidden. Tapping it then
+ * starts ShopPayWebView with the shop's cart page
  * as CALLBACK_URL. The settings icon starts SettingActivity. The test builds that activity, taps
  * its login entry, and returns its result code 1 to the main screen, which then starts
  * CLoginActivity and finishes.
@@ -74,4 +75,17 @@
         assertEquals(CLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cartStaysHiddenForOtherSections() {
+        MainActivity main = MainStart.start(null);
+        View cart = main.findViewById(R.id.jang_icon);
+        AHBottomNavigation navigation = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+        for (int position = 0; position < 2; position++) {
+            navigation.getViewAtPosition(position).performClick();
+            // Same looper step as above, so a late visibility change would be seen.
+            AppScreens.step(300);
+            assertEquals("position " + position, View.GONE, cart.getVisibility());
+        }
+    }
 }
